The goods rows on the store pages (the special-offer strip and the store item list) only display sale name, name, price and picture. Tapping or long-pressing a row does nothing, and the adapter gives a screen no way to learn which goods item the user picked. Screens need to react to a tap, for example to open the goods detail, and optionally to a long press. They should receive the item and its position without duplicating the wiring in each subclass. Screens that register nothing should behave exactly as today.

The adapter inflates item_store_goods in onCreateViewHolder, wraps it in a MultiViewHolder and returns it. onBindViewHolder passes the holder and datas.get(position) to the subclass's bind, which calls show to fill the texts, the formatted price and the image. No listener is attached anywhere, and the private datas list is reachable only inside the adapter. A screen holding an adapter therefore cannot map a touched row back to a goods bean. Both subclasses bind ShopOfferspecialBean and ShopItemListBean list items through the same show call, so the base class is where row interaction belongs.

The first approach that comes to mind is to attach a click listener inside show or inside each subclass's bind. That would build a new anonymous listener on every bind. It would also have to capture the position passed to onBindViewHolder, and that position goes stale as soon as items are inserted or removed without a full rebind. I would rather attach one click listener and one long-click listener per holder in onCreateViewHolder. When a touch arrives, each listener asks the holder for getAdapterPosition and reads datas.get(position) at that moment. This keeps the subclasses unchanged: they still only override bind and call show.

A position lookup at click time has one hole. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while its position is pending a layout pass. In that case datas.get(-1) would throw, so both listeners check for NO_POSITION and do nothing. The registered callbacks also have to be null-checked, because the view listeners exist on every holder whether or not a screen has registered anything.

The subtler problem is what registering a View.OnClickListener does to the row. setOnClickListener turns on clickable, and setOnLongClickListener turns on long-clickable. A row would then consume touches and show pressed feedback even on a screen that never registered a callback, and that would not match "behave as today". So onBindViewHolder sets holder.itemView clickable only when a click callback is present, and long-clickable only when a long-click callback is present. Because onCreateViewHolder always runs before the first bind, the bind-time setting wins over the implicit true from the listener setters. A view that is neither clickable nor long-clickable never reaches performClick from a touch, so no callback fires.

The setters also have to deal with rows that are already bound when a callback is registered or cleared. Those rows keep the clickability from their last bind until they are rebound. Each setter therefore calls notifyDataSetChanged. In the common case the callback is set right after construction and before the adapter is attached, so this costs nothing. Setting the callback to null later makes the rows inert again after the rebind.

For the callback shape I use two small generic interfaces nested in the adapter. The item type T is already the adapter's type parameter, so a screen using StorePageAdapter gets a ShopItemListBean.DataBean.ListBean directly, without casting. Each callback receives the clicked view, the adapter position and the item. The long-click callback returns a boolean, as View.OnLongClickListener does. The wired listener returns true only when a callback exists, the position is valid and the callback itself returns true, so an unhandled long press still falls through. The file has no lambdas and the support-library setup may predate Java 8 targets, so I keep to anonymous classes, and the holder local is final so the listeners can capture it.

I considered putting the listeners inside MultiViewHolder. The holder would then need a reference back to the adapter's callbacks and data, and it is a plain static nested class holding four views. Leaving it untouched and wiring everything in onCreateViewHolder is simpler. It also keeps the holder's constructor as the subclasses expect it.

Here is an example. Take a store page with two goods, the second having price "1234.5", and a screen that registers a click callback. Today a tap on the second row does nothing, and its price reads "¥1,234.50" from show. With the new code the same tap calls the callback with the row view, position 1 and datas.get(1), while the row text stays the same. On a screen that registers nothing, both flags are false at bind, so taps and long presses reach the row exactly as now, apart from the listener objects that sit unused on the view. If an item is inserted at position 0 without a rebind, a tap on what used to be row 1 resolves through getAdapterPosition to position 2. The callback then gets the bean actually shown on that row, not the one from the original bind.

Besides the new fields, interfaces, setters and the two method bodies, the class comment and the file header describe the adapter as display-only, so both get a sentence about row taps. Nothing in show changes. The price formatting, the blank texts for nulls, the NumberFormatException for a non-numeric price and the Glide loading with Conts.PHOTO_URL and error_img all stay as they are. getItemCount is untouched as well.

A test should pin down several things. With a click callback registered, performClick on a bound row calls it once with the right position and item. With no callback, the row's itemView is neither clickable nor long-clickable after binding. Clearing the callback turns clickability off again once the rows rebind. A holder whose adapter position is NO_POSITION triggers no callback and no exception. A long-click callback returning false makes the row's long click report false, and returning true makes it report true.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods rows of the store pages: each subclass's bind pulls the fields out of its own
  * item type and hands them to show, which writes the texts, a formatted price and a Glide-loaded
- * image into the shared row holder.
+ * image into the shared row holder. Taps and long presses on a row are reported, with the row's
+ * current position and item, to the callbacks a screen registers.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -22,10 +23,13 @@
 
 /**
  * Goods rows of the store pages (item_store_goods): sale name, name, price and picture of a T.
+ * Rows are clickable or long-clickable only while the matching callback is registered.
  */
 public abstract class StoreGoodsAdapter<T> extends RecyclerView.Adapter {
     private List<T> datas;
     private Context context;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * Package-private, so subclasses have to live in this package.
@@ -38,14 +42,58 @@
     /** Shows the item through show(...). */
     protected abstract void bind(MultiViewHolder viewHolder, T item);
 
+    /** Receives a tap on a goods row. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /** Receives a long press on a goods row; returns whether it was consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
+    /** A null listener makes the rows non-clickable again; bound rows are refreshed. */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** A null listener makes the rows non-long-clickable again; bound rows are refreshed. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_goods, parent, false);
-        return new MultiViewHolder(view);
+        final MultiViewHolder holder = new MultiViewHolder(view);
+        // The position is read at touch time, so rows moved since their last bind report the right item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, datas.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listeners set in onCreateViewHolder make the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         if (holder instanceof MultiViewHolder) {
             bind((MultiViewHolder) holder, datas.get(position));
         }
